Every flag in BaseAppSettings whose default comes from a boolean resource spells out the same lookup by hand: read the key, and separately resolve the resource through context. The two setters that accept null repeat that resolution again. The wording is copied eight times for reading and twice for writing, in several layouts, so the rule for these defaults has no single home and a slip in one copy is easy to miss. Please remove the duplication. Public functions, stored keys, resource defaults and the results callers get must all stay exactly as they are.

Eight getters here do the same job: isVideoConfigDialogShown, isTermsOfUseAccepted, isVenueGeoLocationEnabled, isInVenue, isDataSimulation, isMockingReplayTimeEnabled, isCameraAnglesSelectionEnabled and the limited quality listener flag. Each calls preferences.getBoolean with its own key and passes context.resources.getBoolean with its own R.bool id as the default. Only the key and the resource id differ, yet the whole expression is written out each time, mostly over four lines, once on a single long line and once inside a block body with a return.

The two setters that take a Boolean? repeat the other half of the rule. They write enabled when it is present, and otherwise resolve the same resource that the matching getter uses. So the way a resource default is resolved is stated ten times in total. Nothing is wrong in any of these copies today. The cost is that a reader has to compare them to learn that they all follow one rule, and a new flag starts as another paste in which the key or the resource id can be left behind.

I want that rule stated once for reading and once for writing. A private getFlag takes the key and the resource id and returns the saved boolean or the resource value. A private saveFlag takes the key, the nullable value and the resource id, and stores either the value or the resource default. Each public function then shows only what is particular to it, namely its key and its resource.

An alternative is a property delegate that bundles the key and the resource id, so that getter and setter share one declaration. That would suit properties, but these are functions with names such as isInVenue and setIsInVenue, and AppSettings extends this class, so other code probably calls them by those names. Keeping the functions and changing only their bodies leaves every signature alone. A delegate would also be more machinery than two short functions need.

Another option is a helper that only resolves the resource, leaving the preferences calls where they are. It would shorten the lines but keep the repeated shape of key plus default in all eight getters, so I prefer to cover the whole read. On the write side I use saveFlag only for the two setters that accept null. Setters such as saveIsTermsOfUseAccepted and setIsInVenue take a plain Boolean and have no resource default to resolve, so passing them a resource id would be misleading.

Evaluation order and timing matter a little. At present the resource is resolved as an argument before preferences.getBoolean runs, so it is read on every call even when a saved value exists. getFlag keeps that, because it passes the same expression as the default argument. In saveFlag the elvis operator still reads the resource only when the value is null, as both setters do now. I do not store the resolved default anywhere, since the comment above isVideoConfigDialogShown says that the resource is read on each call, and that has to remain true.

Take isCameraAnglesSelectionEnabled with no saved value and a resource that resolves to true. The present getter asks preferences for IS_CAMERA_ANGLES_SELECTION_ENABLED with the default true and returns true. With getFlag the same key and the same default reach the same call, so the result is again true. If false has been saved, both forms return false, because the default is ignored.

For writing, take setIsCameraAnglesSelectionEnabled(null) while the resource resolves to false. The present code stores an explicit false under the key and does not remove it. saveFlag receives null, falls through the elvis to the resource and stores the same explicit false. Calling the setter with true stores true in both forms without touching the resource. The comments on the two setters, which say that null writes the default instead of clearing the key, therefore stay accurate.

Both new functions are private because nothing outside this class needs them for this purpose, and a subclass should not gain new members as a side effect of tidying up. The resource id parameter is a plain Int, which is the type of the R.bool constants. An annotation for resource ids would let lint check the argument, but it would need another import, and I would have to confirm first that the annotation library is available to this module. No existing import becomes unnecessary, since R and the preferences type are still used.

A test should pin the pairing of key and resource, because that is where a mechanical rewrite can go wrong. For each of the eight getters it should check that an empty preferences file yields that flag's own resource value, and that a saved opposite value wins. For the two nullable setters it should check that null leaves the key present with the resource value, and that true and false are stored as given.

@@ -101,34 +101,28 @@
      * When the key was never written, the result comes from a boolean resource that is read on
      * each call. The same pattern holds for the other resource-backed flags below.
      */
-    fun isVideoConfigDialogShown(): Boolean = preferences.getBoolean(
-        IS_VIDEO_CONFIG_DIALOG_SHOWN,
-        context.resources.getBoolean(R.bool.default_is_video_config_dialog_shown)
-    )
+    fun isVideoConfigDialogShown(): Boolean =
+        getFlag(IS_VIDEO_CONFIG_DIALOG_SHOWN, R.bool.default_is_video_config_dialog_shown)
 
     fun setIsVideoConfigDialogShown(@Suppress("SameParameterValue") isShown: Boolean) {
         preferences.edit().putBoolean(IS_VIDEO_CONFIG_DIALOG_SHOWN, isShown).apply()
     }
 
-    fun isTermsOfUseAccepted(): Boolean = preferences.getBoolean(
-        IS_TERMS_ACCEPTED,
-        context.resources.getBoolean(R.bool.default_is_terms_accepted)
-    )
+    fun isTermsOfUseAccepted(): Boolean =
+        getFlag(IS_TERMS_ACCEPTED, R.bool.default_is_terms_accepted)
 
     fun saveIsTermsOfUseAccepted(isTermsOfUseAccepted: Boolean) {
         preferences.edit().putBoolean(IS_TERMS_ACCEPTED, isTermsOfUseAccepted).apply()
     }
 
-    fun isVenueGeoLocationEnabled(): Boolean = preferences.getBoolean(
-        IS_VENUE_GEO_LOCATION_ENABLED,
-        context.resources.getBoolean(R.bool.default_is_venue_geo_location_enabled)
-    )
+    fun isVenueGeoLocationEnabled(): Boolean =
+        getFlag(IS_VENUE_GEO_LOCATION_ENABLED, R.bool.default_is_venue_geo_location_enabled)
 
     fun setIsVenueGeoLocationEnabled(isVenueGeoLocationEnabled: Boolean) {
         preferences.edit().putBoolean(IS_VENUE_GEO_LOCATION_ENABLED, isVenueGeoLocationEnabled).apply()
     }
 
-    fun isInVenue(): Boolean = preferences.getBoolean(IS_IN_VENUE, context.resources.getBoolean(R.bool.default_is_in_venue))
+    fun isInVenue(): Boolean = getFlag(IS_IN_VENUE, R.bool.default_is_in_venue)
 
     fun setIsInVenue(isInVenue: Boolean) {
         preferences.edit().putBoolean(IS_IN_VENUE, isInVenue).apply()
@@ -167,10 +161,8 @@
         return VidepPlayerOption.values()[preferences.getInt(BE_PLAYER_OPTION, VidepPlayerOption.DEFAULT.ordinal)]
     }
 
-    fun isDataSimulation(): Boolean = preferences.getBoolean(
-        IS_DATA_SIMULATION,
-        context.resources.getBoolean(R.bool.default_is_data_simulation)
-    )
+    fun isDataSimulation(): Boolean =
+        getFlag(IS_DATA_SIMULATION, R.bool.default_is_data_simulation)
 
     fun saveIsDataSimulation(isDataSimulation: Boolean) {
         preferences.edit().putBoolean(IS_DATA_SIMULATION, isDataSimulation).apply()
@@ -224,10 +216,7 @@
     }
 
     fun isMockingReplayTimeEnabled(): Boolean {
-        return preferences.getBoolean(
-            IS_MOCKING_REPLAY_TIME_ENABLED,
-            context.resources.getBoolean(R.bool.default_is_mocking_replay_time_enabled)
-        )
+        return getFlag(IS_MOCKING_REPLAY_TIME_ENABLED, R.bool.default_is_mocking_replay_time_enabled)
     }
 
     fun setIsMockingReplayTimeEnabled(isMockingReplayTimeEnabled: Boolean) {
@@ -333,34 +322,42 @@
         preferences.edit().putString(BITRATE_LIMITATIONS, Gson().toJson(bitrates)).apply()
     }
 
-    fun isCameraAnglesSelectionEnabled(): Boolean = preferences.getBoolean(
-        IS_CAMERA_ANGLES_SELECTION_ENABLED,
-        context.resources.getBoolean(R.bool.default_is_camera_angles_selection_enabled)
-    )
+    fun isCameraAnglesSelectionEnabled(): Boolean =
+        getFlag(IS_CAMERA_ANGLES_SELECTION_ENABLED, R.bool.default_is_camera_angles_selection_enabled)
 
     /**
      * A null argument writes the resource default explicitly rather than removing the key.
      */
     fun setIsCameraAnglesSelectionEnabled(enabled: Boolean?) {
-        preferences.edit().putBoolean(
-            IS_CAMERA_ANGLES_SELECTION_ENABLED,
-            enabled ?: context.resources.getBoolean(R.bool.default_is_camera_angles_selection_enabled)
-        ).apply()
-    }
-
-    fun isPhenixLimitedQualityListenerEnabled(): Boolean = preferences.getBoolean(
-        IS_PHENIX_LIMITED_QUALITY_LISTENER_ENABLED,
-        context.resources.getBoolean(R.bool.default_is_phenix_limited_quality_listener_required)
-    )
+        saveFlag(IS_CAMERA_ANGLES_SELECTION_ENABLED, enabled, R.bool.default_is_camera_angles_selection_enabled)
+    }
+
+    fun isPhenixLimitedQualityListenerEnabled(): Boolean =
+        getFlag(IS_PHENIX_LIMITED_QUALITY_LISTENER_ENABLED, R.bool.default_is_phenix_limited_quality_listener_required)
 
     /**
      * As with camera angles, null stores the resource default instead of clearing the key.
      */
     fun setIsPhenixLimitedQualityListenerEnabled(enabled: Boolean?) {
-        preferences.edit().putBoolean(
+        saveFlag(
             IS_PHENIX_LIMITED_QUALITY_LISTENER_ENABLED,
-            enabled ?: context.resources.getBoolean(R.bool.default_is_phenix_limited_quality_listener_required)
-        ).apply()
+            enabled,
+            R.bool.default_is_phenix_limited_quality_listener_required
+        )
+    }
+
+    /**
+     * Reads a flag whose default is a boolean resource. The resource is read on every call, even
+     * when the key holds a saved value.
+     */
+    private fun getFlag(key: String, defaultResId: Int): Boolean =
+        preferences.getBoolean(key, context.resources.getBoolean(defaultResId))
+
+    /**
+     * A null value stores the resource default under the key.
+     */
+    private fun saveFlag(key: String, value: Boolean?, defaultResId: Int) {
+        preferences.edit().putBoolean(key, value ?: context.resources.getBoolean(defaultResId)).apply()
     }
 
     /**
